The socket event and room JSON tests pack several conditions into a single check. When one fails, the report only says that something was false. A failure should say which rule broke and, for plain values, what was read instead, so the cause is clear without a debugger.

In `socketEventRules` the start event is judged by one `assertTrue` that joins five conditions with `&&`: `isAction`, not `isChat`, `isStart`, not `isPaused`, and a time of 12L. The pause event joins two conditions, the equal chat lines join equality with the hash code, and the room JSON check joins the id with four defaults. `assertTrue` receives only the final Boolean, so the failing condition and the value it read are both lost before JUnit can report them.

I prefer one assertion per condition to a single message on the joined expression, because one message still could not say which part failed. Where a plain value is compared, `assertEquals` fits better than `assertTrue`, since it prints the expected and the actual value. The Boolean rules keep `assertTrue` and take a message that states the broken rule. Both functions are already used in these tests, so nothing new is needed to support this.

Take the start event with time "12". If its time were read as 0L, the present check would fail with a bare `AssertionError`. With separate assertions the failure reads "time of the start expected:<12> but was:<0>". If it is read as 12L, both forms pass. Likewise, for the room JSON with id 5 and no episode, an `episodeId` of 0L gives no detail today, while the new assertion names the episode and shows -1 against 0.

No condition may be dropped or loosened in the split, so I keep every one, in the same order. The first failure still ends the test, just as `&&` stops at the first false operand. The pause event needs a local value because two assertions now read it. The comment about the time arriving as a string belongs beside the time assertion, so it moves there. The inputs stay as they are, since the aim is a clearer failure and not a different rule.

@@ -367,16 +367,23 @@
         // This line differs only in fields other than room, text and author, yet it compares equal
         // and hashes the same.
         val same = event("""{"chat":{"watchroomId":7,"message":"hi","user_name":"A","system_event":true,"avatar_url":"x"}}""").chat!!
-        assertTrue(chat == same && chat.hashCode() == same.hashCode())
+        assertEquals("chat lines with the same room, text and author", chat, same)
+        assertEquals("hash codes of equal chat lines", chat.hashCode(), same.hashCode())
         assertTrue(chat != event("""{"chat":{"watchroomId":7,"message":"hi","user_name":"B"}}""").chat)
         assertTrue(chat != event("""{"chat":{"watchroomId":8,"message":"hi","user_name":"A"}}""").chat)
         // A start plays only when it is not a pause too; a time request is exactly "time".
         val start = event("""{"action":{"watch_room_id":7,"message":"start","action":"Start","time":"12"}}""")
+        assertTrue("start is not an action event", start.isAction)
+        assertTrue("start is taken as a chat event", !start.isChat)
+        assertTrue("start does not count as a start", start.action!!.isStart)
+        assertTrue("start counts as a pause", !start.action!!.isPaused)
         // The time arrives as the string "12" and still reads as 12L.
-        assertTrue(start.isAction && !start.isChat && start.action!!.isStart && !start.action!!.isPaused && start.action!!.time == 12L)
+        assertEquals("time of the start", 12L, start.action!!.time)
         // A pause counts as paused and therefore not as a start, even with its message in
         // capitals.
-        assertTrue(event("""{"action":{"message":"PAUSE","action":"pause"}}""").action!!.let { !it.isStart && it.isPaused })
+        val pause = event("""{"action":{"message":"PAUSE","action":"pause"}}""").action!!
+        assertTrue("pause counts as a start", !pause.isStart)
+        assertTrue("pause does not count as paused", pause.isPaused)
         assertTrue(event("""{"current":{"message":"time"}}""").current!!.isTimeEvent)
         // Time with a capital letter is not a time request, so this match is case-sensitive.
         assertTrue(!event("""{"current":{"message":"Time","time":5}}""").current!!.isTimeEvent)
@@ -387,7 +394,11 @@
         // Keys a room answer leaves out keep their defaults: no watchers, no links, no episode.
         val room = Watchroom.fromJson("""{"id":5,"status":"private"}""")
         // The defaults are empty strings for image and watchLink and -1 for a missing episode.
-        assertTrue(room.id == 5L && room.watchers.isEmpty() && room.image == "" && room.watchLink == "" && room.episodeId == -1L)
+        assertEquals("room id", 5L, room.id)
+        assertTrue("room without watchers in its JSON has some", room.watchers.isEmpty())
+        assertEquals("default image", "", room.image)
+        assertEquals("default watchLink", "", room.watchLink)
+        assertEquals("default episodeId", -1L, room.episodeId)
         // A null JSON still yields a room, with id -1, instead of throwing.
         assertEquals(-1L, Watchroom.fromJson(null).id)
     }
